The Discord cases in the channel tests rebuild the same things by hand. The expected "[Discord]" line is spelled out as a full colour string five times. The test for role prefixes also constructs its own events instead of going through the existing Discord helper. A change to the Discord format or the event wiring then means editing several strings that can drift apart. The checks must stay exactly as strict.

Today the `discord` helper builds a fixed member: user dal, an optional nickname, and the roles Admin in red and Member in blue. It then passes the event through `DiscordSRV.api.callEvent` and returns it. That covers most calls. The role-prefix test, though, needs other roles, so its loop repeats the whole `new DiscordGuildMessagePostProcessEvent(new TextChannel("staff"), ..., new Message("hey"))` construction inline. On the expectation side, `color("&8[&9Discord&8] ...&7: &f") + message` appears four times in that test and once more in the reload test. Only the role prefix, the displayed name and the message vary between them. `staff` already shows how the file handles this for the Staff channel: a static helper that colours only the frame and appends the message raw.

I want the event dispatch to live in one place, with the fixed-member helper delegating to it. My first thought is to overload `discord` with a `Member` parameter, but that does not compile cleanly. The existing call `discord("general", null, "elsewhere")` would become ambiguous between a `String` and a `Member` second argument. So the member-taking variant gets its own name, `discordAs`, and `discord` keeps its signature and behaviour. For the expectations I add `fromDiscord(role, name, message)`, which colours "&8[&9Discord&8] " + role + " &f" + name + "&7: &f" and appends the message uncoloured, mirroring `staff`.

The role-less case is the delicate one. With an empty role the helper must still produce the two spaces the comment promises. `fromDiscord("", "eve (eve)", "hey")` colours "&8[&9Discord&8]  &feve (eve)&7: &f" and then appends "hey". That is character for character what the inline `color("&8[&9Discord&8]  &feve (eve)&7: &f") + "hey"` gives now. For the Admin case, `fromDiscord("&cAdmin", "Dally (dal)", "hi &c")` colours "&8[&9Discord&8] &cAdmin &fDally (dal)&7: &f" and leaves "hi &c" raw. This matches the current expectation, and it keeps untranslated codes in the message observable. Guest and Odd become bare role names with no code, exactly as written today. Because the message stays outside `color`, a test that sends codes from Discord still catches a listener that wrongly translates them.

Nothing else changes. Every assertion compares the same strings as before, the loop still sends the same three events to staff, and the comments stay accurate. The reload test keeps its `subList(3, 7)` window; only its fourth expected element is now built with `fromDiscord("&cAdmin", "dal (dal)", "from discord")`. I leave the Trade and Builders expectations alone. They are separate channel formats, and folding them in would be a different cleanup.

What the tests continue to pin down is the exact Discord frame. That covers the first role's colour as prefix, the empty prefix with its double space, the colourless and unmapped roles, the nickname with the user name in brackets, and the raw message tail. After this, a single helper states that frame.

@@ -57,7 +57,20 @@
      */
     static DiscordGuildMessagePostProcessEvent discord(String channel, String nickname, String text) {
         Member member = new Member(new User("dal"), nickname, List.of(new Role("Admin", Color.RED), new Role("Member", Color.BLUE)));
+        return discordAs(channel, member, text);
+    }
+
+    /** Passes a Discord message from the given member, for cases that need other roles. */
+    static DiscordGuildMessagePostProcessEvent discordAs(String channel, Member member, String text) {
         return DiscordSRV.api.callEvent(new DiscordGuildMessagePostProcessEvent(new TextChannel(channel), member, new Message(text)));
+    }
+
+    /**
+     * Rebuilds a Discord line in game. Like staff, only the frame is coloured and the message is
+     * appended raw; an empty role leaves two spaces after the tag.
+     */
+    static String fromDiscord(String role, String name, String message) {
+        return color("&8[&9Discord&8] " + role + " &f" + name + "&7: &f") + message;
     }
 
     @Test
@@ -250,7 +263,7 @@
         // One staff line for "once" and one Discord line show that the reload left a single chat
         // listener and a single Discord subscription.
         assertEquals(List.of("[News] fresh", talking(true, "&cStaff"), staff("Steve", "once"),
-                color("&8[&9Discord&8] &cAdmin &fdal (dal)&7: &f") + "from discord"), messages("Steve").subList(3, 7));
+                fromDiscord("&cAdmin", "dal (dal)", "from discord")), messages("Steve").subList(3, 7));
     }
 
     @Test
@@ -270,12 +283,12 @@
         assertTrue(discord("staff", "Dally", "hi &c").isCancelled());
         assertFalse(discord("general", null, "elsewhere").isCancelled());
         for (List<Role> roles : List.of(List.<Role>of(), List.of(new Role("Guest", null)), List.of(new Role("Odd", Color.PINK)))) {
-            DiscordSRV.api.callEvent(new DiscordGuildMessagePostProcessEvent(new TextChannel("staff"), new Member(new User("eve"), null, roles), new Message("hey")));
+            discordAs("staff", new Member(new User("eve"), null, roles), "hey");
         }
         // A nickname replaces the display name, but the user name stays in brackets. No roles
         // leaves an empty prefix, hence two spaces. A role with no colour, or with pink, which the
         // colour map lacks, gives its bare name without a code.
-        assertEquals(List.of(color("&8[&9Discord&8] &cAdmin &fDally (dal)&7: &f") + "hi &c", color("&8[&9Discord&8]  &feve (eve)&7: &f") + "hey",
-                color("&8[&9Discord&8] Guest &feve (eve)&7: &f") + "hey", color("&8[&9Discord&8] Odd &feve (eve)&7: &f") + "hey"), messages("Steve"));
+        assertEquals(List.of(fromDiscord("&cAdmin", "Dally (dal)", "hi &c"), fromDiscord("", "eve (eve)", "hey"),
+                fromDiscord("Guest", "eve (eve)", "hey"), fromDiscord("Odd", "eve (eve)", "hey")), messages("Steve"));
     }
 }
